When the user presses Escape in an equation field, the text is wiped and stays blank until focus leaves the field. Only then does the previous equation come back. Someone who just wants to undo a half-typed change therefore looks at an empty box and has to tab away and back to recover it.

Please add an opt-in mode in which Escape immediately puts back the last stored equation, so the user can keep editing from it. The default Escape behaviour (clearing the field) must stay exactly as it is today for existing frames.

Today `keyReleased` compares the typed character with 27 and calls `setText("")`. Escape falls outside the 10/13/9 branch, so `focused` becomes true and listeners get a change event. The field keeps focus and stays empty. The only place `lastEquation` is ever written back is `focusLost`, and only when the text is exactly empty. The two pieces work together only if the user also leaves the field: Escape empties it, a later focus loss refills it. While the field still has focus, the user sees nothing and cannot reuse the old equation as a starting point.

This matters because callers treat `lastEquation` as the last accepted value. One frame stores it with `setLastEquation(dydt_Field.getText())` after the text is taken. Others seed it with defaults such as "y-t" or "(x-y)*(1-x-y)". So `lastEquation` already means "the equation to go back to", and Escape is the natural key for going back. The field just doesn't wire the two together while focus stays put.

I could simply change Escape to restore instead of clear. But clearing is current behaviour that several frames rely on without saying so. A user may press Escape precisely to start from a blank field and type something new. Changing the default would also change what listeners see in `getText()` on the change event that follows Escape. So I'll add a private boolean that defaults to false, with a getter and setter. With the flag off, the Escape branch still calls `setText("")`. Existing callers compile and behave exactly as before.

When the flag is on, the Escape branch calls `setText(lastEquation)` instead. The case that needs care is a field whose `lastEquation` was never set. One frame creates fields and only calls `setLastEquation` later, after a value is taken. In that case `lastEquation` is null, and I fall back to `setText("")`, the same result as today. I don't want Escape to mean something different depending on whether a default string happens to exist. An empty string in `lastEquation` also gives an empty field, which matches the old result.

I'll leave the rest of `keyReleased` alone. Escape is still not 10, 13 or 9, so `focused` is still set to true, and the listener notification after the branch still fires once per key release. That means a frame that checks `isFocused()` in its `stateChanged` still sees the field as being edited after a restoring Escape, just as it does after a clearing one. Because the restored text is non-empty, a later `focusLost` leaves it in place, which is the right outcome anyway: it holds the same string `focusLost` would have put back.

Here is an example with the flag on. `lastEquation` is "y-t", the user types until the text reads "y-t+s", then presses Escape. Today the text becomes "" with `focused` true. Only after Tab or a click elsewhere does `focusLost` set it back to "y-t". With the flag on, the text is "y-t" as soon as Escape is released, `focused` is true, and listeners are told once. Now the same field with `lastEquation` still null: Escape yields "" in both versions, and a later `focusLost` calls `setText(null)` just as it always did.

Three comments need fixing. The comment above the Escape check says 27 "clears the whole text", which stops being the full truth, so it should mention the optional restore. The class header says nothing about Escape, but it describes `lastEquation` only as a focus-loss refill, so it should also name the new Escape use. The new field gets a short doc comment in the style of the other private fields.

A test should pin four things. With the default setting, Escape empties the text. With the option on and `lastEquation` "y-t", Escape leaves exactly "y-t". With the option on and no stored equation, Escape empties the text. In every case, a registered ChangeListener is called exactly once per Escape release and sees `isFocused()` return true.

@@ -4,7 +4,9 @@
  * focus or mouse handling touches that flag. The constructor registers the field as its own
  * action, key and focus listener and applies its colors. Enter, Return or Tab hand focus to the
  * parent, and on focus loss an empty field is refilled with lastEquation, which callers store
- * through setLastEquation. Painting shifts the text 5 pixels right and draws a two-tone border.
+ * through setLastEquation. Escape normally clears the field; when setEscapeRestoresLastEquation
+ * is switched on it puts lastEquation back at once instead, if one has been stored.
+ * Painting shifts the text 5 pixels right and draws a two-tone border.
  */
 package com.telreno.tools.swingmath;
 
@@ -46,6 +48,12 @@
      * it.
      */
     private String lastEquation;
+    /**
+     * When true, Escape replaces the text with lastEquation instead of clearing it, so the user
+     * can go back to the last stored equation without leaving the field. Off by default; with no
+     * stored equation Escape still clears.
+     */
+    private boolean escapeRestoresLastEquation = false;
 
     public MyEquationField() {
         this.setFont(new Font(BasicMathFrame.getFontName(), Font.BOLD, 12));
@@ -71,10 +79,14 @@
 
     public void keyReleased(KeyEvent e) {
         // The typed character, not the virtual key code, is compared; 27 is Escape, which clears
-        // the whole text.
+        // the whole text, or restores lastEquation when escapeRestoresLastEquation is set and an
+        // equation has been stored.
         int keyCode = e.getKeyChar();
         if (keyCode == 27){
-            this.setText("");
+            if (escapeRestoresLastEquation && lastEquation != null)
+                this.setText(lastEquation);
+            else
+                this.setText("");
         }
         // Line feed, carriage return or tab moves focus to the parent so focusLost runs and can
         // restore lastEquation; any other released key marks the field as being edited.
@@ -249,4 +261,16 @@
     public void setLastEquation(String lastEquation) {
         this.lastEquation = lastEquation;
     }
+
+    public boolean isEscapeRestoresLastEquation() {
+        return escapeRestoresLastEquation;
+    }
+
+    /**
+     * Chooses whether Escape clears the field (false, the default) or puts lastEquation back
+     * (true).
+     */
+    public void setEscapeRestoresLastEquation(boolean escapeRestoresLastEquation) {
+        this.escapeRestoresLastEquation = escapeRestoresLastEquation;
+    }
 }
